The text style panel always opens showing a size of 15, a padding of 5 and bold, italic and shadow all switched off, whatever the text being edited actually looks like. When someone reopens an existing text, the controls contradict the preview. The next toggle then sends a code built from that wrong state. For example, tapping italic on a bold text clears the bold. The host needs a way to make the panel show a text's current size, padding and styles without sending anything back to the editor. This should work before or after the panel's view is built.

Today onCreateView sets textSizeSeekBar to 15 and shadowOffsetSeekBar to 5 before attaching their listeners, so that building the view does not push those values to the preview. The three toggles are found but never given a checked state, so they start unchecked. Nothing else in the class ever sets any of these controls. The panel therefore shows the same fixed state every time, no matter what text the activity is editing.

This is more than cosmetic, because the bold and italic handlers combine the changed toggle's new state with the other toggle's current checked state to pick a code. Suppose the text is already bold and the user opens the panel and taps italic. italicToggle becomes checked, boldToggle.isChecked() is false, and the handler sends applyStyle(3), which is italic only. The user wanted bold and italic, which is code 1. The sliders have a similar problem: the size bar sits at 15 for a text that is really 40, so the first small drag jumps the preview to a size near 15.

What is needed is a public entry point that takes size, padding, bold, italic and shadow and shows them on the controls. It must do so silently. The text already has these values, and echoing them back through applyStyle and setTextSize would at best repeat work. At worst it would produce transient wrong codes. If I set bold and then italic with the listeners live, the bold handler fires while italic is still unchecked and sends 2. Only then does the italic handler send 1. Each intermediate code reaches the activity.

There are two obvious ways to keep the controls quiet. One is a new flag that every listener checks. That means touching all six handlers, with the chance of missing one later. The other follows from how the class is already built: every handler, including onClick, starts with a check on editorListener being non-null and does nothing otherwise, and the header comment already promises that. So the new method can save editorListener, set it to null, update the controls, and restore it in a finally block. That needs no change to any listener, and it keeps the existing rule that a null listener means nothing is sent. I call SeekBar.setProgress, which is already used here, and setChecked on the toggles. ToggleImageButton already offers isChecked and a checked-change listener, so it is probably Checkable and has setChecked. That still has to be confirmed when the change builds.

Timing is the other concern. The host may call the method right after creating the fragment, before onCreateView has run, when the control fields are still null. So the method always stores the values in private fields. If the views do not exist yet, it returns there, and onCreateView reads the stored values. Inside onCreateView the toggles are given their checked state before their listeners are attached, and the bars take their stored progress before theirs. That means building the view still sends nothing, as it does now. The stored defaults are 15, 5 and three false flags, so a host that never calls the method gets exactly today's panel.

I use textSizeSeekBar being null as the sign that the view is not built. All the controls are assigned together in onCreateView, so checking one is enough. After the view is destroyed the fields still point at the old widgets. Updating those is harmless, and the stored values are what a rebuilt view will show. The values the user sets by dragging are not written back into the stored fields. So a rebuilt view shows the last state the host supplied rather than the last drag. That is still an improvement on always going back to 15 and 5.

For out-of-range input I rely on the seek bars: setProgress clamps to 0 through getMax, so a size of 80 shows as 60 and a negative padding shows as 0. The raw values stay in the stored fields and are clamped again when a rebuilt view applies them. I deliberately leave alignment out. The three alignment buttons are plain image views with no selected state in this class, so there is nothing to restore for them. Highlighting the active alignment would be a separate change.

Two comments become stale and need updating. The comment above the size bar says the starting value is 15, and the padding comment says it starts at 5. Both should say that this is the default unless the host supplied another value. The file's header describes everything the panel does, so it gains a sentence saying the host can also show an existing text's state on the controls without sending it back.

Take the worked example with the new lines. The host calls showTextState with 40, 5, true, false, false after the view exists. editorListener is null while the bar moves to 40 and bold becomes checked, so no setTextSize or applyStyle call happens, and then the listener is restored. Now a tap on italic finds boldToggle checked and sends applyStyle(1). A small drag from 40 to 41 sends setTextSize(41) rather than a jump to a size near 15. The same call made before onCreateView just stores the values, and the view then opens showing 40 with bold checked.

A test should cover three cases. First, that the method with the view built produces no applyStyle or setTextSize calls on a recording host, and that the host is the same object as editorListener afterwards. Second, that a call before the view exists is reflected in the controls once onCreateView runs, again with no calls to the host. Third, that without any call the controls still come up at 15, 5 and all unchecked. A further case should check the bold-then-italic sequence: after showing bold, checking italic yields code 1.

@@ -4,7 +4,8 @@
  * reaches the activity through editorListener, which the host must assign and which each handler
  * casts to EditImageActivity; while it is null, every change is ignored. Alignment clicks and the
  * style toggles are turned into numeric codes, and the two seek bars pass their progress straight
- * through as a value.
+ * through as a value. The host can also show an existing text's size, padding and style on the
+ * controls without any of it being sent back to the activity.
  */
 package app.editor.text;
 
@@ -36,6 +37,12 @@
      */
     public TextEditorHost editorListener;
 
+    // State the controls show when the view is built; the defaults are the panel's fixed starting
+    // values and are replaced by showTextState.
+    private int initialTextSize = 15;
+    private int initialPadding = 5;
+    private boolean initialBold, initialItalic, initialShadow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View alignView = inflater.inflate(R.layout.fragment_text_align, container, false);
@@ -51,12 +58,16 @@
         boldToggle = alignView.findViewById(R.id.button_bold);
         italicToggle = alignView.findViewById(R.id.button_italic);
         shadowToggle = alignView.findViewById(R.id.button_shadow);
+        // Checked states are set before the listeners are attached, so they send no style codes.
+        boldToggle.setChecked(initialBold);
+        italicToggle.setChecked(initialItalic);
+        shadowToggle.setChecked(initialShadow);
 
         textSizeSeekBar = alignView.findViewById(R.id.bar_text_size);
-        // The range is 0 to 60. The starting value of 15 is set before the listener is attached,
-        // so building the view does not push it to the preview.
+        // The range is 0 to 60. The starting value (15 unless showTextState gave another) is set
+        // before the listener is attached, so building the view does not push it to the preview.
         textSizeSeekBar.setMax(60);
-        textSizeSeekBar.setProgress(15);
+        textSizeSeekBar.setProgress(initialTextSize);
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,9 +92,9 @@
 
         shadowOffsetSeekBar = alignView.findViewById(R.id.bar_shadow);
         shadowOffsetSeekBar.setMax(100);
-        // Padding runs from 0 to 100 and starts at 5. As with the size bar, the start value is set
-        // before the listener, so it is not applied here.
-        shadowOffsetSeekBar.setProgress(5);
+        // Padding runs from 0 to 100 and starts at 5 unless showTextState gave another value. As
+        // with the size bar, the start value is set before the listener, so it is not applied here.
+        shadowOffsetSeekBar.setProgress(initialPadding);
         shadowOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,6 +180,38 @@
         });
 
         return alignView;
+    }
+
+    /**
+     * Shows the given size, padding and style on the controls without sending anything to the
+     * editor, for example when an existing text is opened for editing. Before the view is built
+     * the values are kept and used when it is; afterwards the controls are updated at once.
+     * Out-of-range size and padding are clamped by the seek bars.
+     */
+    public void showTextState(int textSize, int padding, boolean bold, boolean italic, boolean shadow) {
+        initialTextSize = textSize;
+        initialPadding = padding;
+        initialBold = bold;
+        initialItalic = italic;
+        initialShadow = shadow;
+
+        if (textSizeSeekBar == null) {
+            return;
+        }
+
+        // Every handler ignores changes while editorListener is null, so detaching it for the
+        // update keeps the controls quiet without touching the listeners themselves.
+        TextEditorHost host = editorListener;
+        editorListener = null;
+        try {
+            textSizeSeekBar.setProgress(textSize);
+            shadowOffsetSeekBar.setProgress(padding);
+            boldToggle.setChecked(bold);
+            italicToggle.setChecked(italic);
+            shadowToggle.setChecked(shadow);
+        } finally {
+            editorListener = host;
+        }
     }
 
     @Override
